On the teacher side (Toketype 1), the invitation code comes from the server. If that request fails, the screen shows a "网络异常" toast and nothing else. There is no QR code, the text area gives no explanation, and the only way to try again is to leave the screen and come back. This hits teachers on flaky mobile networks exactly when they want to show the code.

Wanted behaviour on the teacher side:
- While the code is being fetched, the text area says so.
- After a failed fetch, it says the fetch failed and that tapping retries.
- Tapping the QR area or the text then fetches the code again.

The parent side should stay as it is.

At the moment, `onActivityCreated` calls `Init`, which reads `Toketype` from the host intent. For type 1 it calls `SendHttp`. `SendHttp` builds the signed parameter list and posts it with a 15-second `HttpUtils_2`. On success it parses the body into `codeBean`, sets `ChilCode`'s text and calls `CreateErweimaOne` to draw the QR. On failure the callback only shows a toast, and only when `getActivity()` is non-null. Its own comment says so plainly: no QR code or text is set. After a failure, `ErweimaImag` never receives a bitmap and `ChilCode` keeps whatever text the layout gave it. Nothing on the screen invites a second attempt.

The gap is clear from the code alone. The teacher path is the only path that depends on the network. The parent path, `CreateErweimaTwo`, is fed from the fragment's `code` argument, so it never needs a retry. The feature therefore belongs only to the `Toketype == 1` branch.

I want the fragment to track two small pieces of state. One is whether a request is currently in flight. The other is whether the most recent request ended in a network failure. I'll keep both as private booleans next to `codeBean`, documented the same way that field is. These two flags are enough to decide whether a tap should trigger a new request.

For the trigger, I'll attach one shared `View.OnClickListener` to both `ErweimaImag` and `ChilCode`. After a failure the image view is empty, so the text is what the user actually sees and reads. The empty image area is still the big, obvious spot a user would tap, so it makes sense for both to respond. The listener is attached only in the `Toketype == 1` branch of `onActivityCreated`, before the first `SendHttp`. On the parent side the views therefore stay non-clickable, exactly as today. `View` is already imported, so `View.OnClickListener` needs no new import.

The listener does not call `SendHttp` directly. It goes through a small helper that does nothing unless the last request failed and no request is running. I considered just letting every tap call `SendHttp`, but that would refetch the code after a successful load. That would redraw the QR and briefly flash the loading text for no reason. Worse, repeated taps during a slow 15-second request would stack several parallel posts. The helper makes a tap meaningful only in the one situation the feature is for.

I also put a guard inside `SendHttp` itself. If `loading` is already true, it returns immediately. Otherwise it sets `loading` to true, clears `loadFailed`, and puts "正在获取邀请码..." into `ChilCode` before building the request. The guard belongs in `SendHttp`, not only in the click helper, because `SendHttp` is public. Keeping the in-flight rule at the single entry point means any other path into it gets the same protection.

In `onSuccess`, `loading` goes back to false as the very first statement, before `gson.fromJson` runs. If parsing throws, or `codeBean.getResult()` turns out to be null and the `toString` call fails, the flag would otherwise stay stuck at true. That would block every later retry. `loadFailed` is already false from the start of the request, so success needs nothing more. The existing text choice and the call to `CreateErweimaOne` stay exactly as they are.

In `onFailure`, `loading` becomes false and `loadFailed` becomes true, unconditionally. Inside the existing `getActivity() != null` check, the toast stays and `ChilCode` is additionally set to "获取邀请码失败，点击重试". I deliberately keep the text change inside that check. If the fragment has been detached, touching its views is pointless, and the null check is already this callback's test for "the screen is still there". The old comment claiming that no text is set becomes false, so I'll rewrite it. The file's header comment describes the type-1 flow step by step, so it needs the loading hint and the tap-to-retry behaviour added to stay accurate.

One case I am deliberately leaving alone is a response that arrives but has `isSuccess()` false. The code then shows the server's `Result` text and `CreateErweimaOne` draws a QR from `Data` or `Result`. That is an answer from the server, not a network failure. Retrying would probably just return the same message, so `loadFailed` stays false and taps do nothing. If that ever needs retrying too, it is a separate decision about server semantics.

Here is a concrete walk-through with `Toketype` 1 and the network down. Today, the post fails, the user sees the "网络异常" toast, the image stays blank, and `ChilCode` keeps its layout text indefinitely. With the new lines, the text first reads "正在获取邀请码...", then the failure toast appears and the text becomes "获取邀请码失败，点击重试". Tapping the blank image or that text sets it back to "正在获取邀请码..." and posts again. If that second post succeeds with non-empty `Data` and `Success` true, the text shows `Data` and the QR is drawn at 500. From then on, taps are ignored.

A second example is the parent path with `Toketype` absent from the intent, which defaults to 0. `CreateErweimaTwo` runs exactly as before. No listener is attached, no flag is touched, and `SendHttp` is never called. The QR and text come from the `code` argument as they always have.

Two timing issues need checking. The first is a tap that arrives while a retry is in flight: the helper sees `loading` true and returns, and the `SendHttp` guard would return anyway. The second is a failure callback that lands after the fragment is detached: `loadFailed` is set, but no view is touched, and nobody can tap a detached view, so the state is harmless. Attaching the listener in `onActivityCreated` is safe. `CreateErweimaTwo` already uses both injected views from that same method, so they are probably bound by then.

A test should pin down several things with a stubbed HTTP layer. First, a failure leaves the retry text in `ChilCode` and a subsequent click issues exactly one new request. Second, two clicks during that request still issue only one. Third, a click after a success issues none. Fourth, on the parent path a click does nothing. It is also worth asserting that `loading` is reset when `onSuccess` receives a body that makes parsing throw, so that a later failure can still be retried.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation QR code and its text for a family member to scan. Init reads Toketype from
  * the host intent (default 0) and the logged-in user id. For type 1 the code is fetched with
- * "Sga.PublicUser.GetParentCode"; when the response arrives, the text view is filled and
- * CreateErweimaOne draws the QR at size 500. For any other type, CreateErweimaTwo draws the QR and
+ * "Sga.PublicUser.GetParentCode"; while it runs the text view shows a loading hint, and when the
+ * response arrives the text view is filled and CreateErweimaOne draws the QR at size 500. If the
+ * request fails, the text view asks the user to tap, and tapping the QR or the text requests the
+ * code again. For any other type, CreateErweimaTwo draws the QR and
  * text from the fragment's "code" argument without a network call.
  */
 package net.dalravo.mobile.userregister.fragment;
@@ -56,6 +58,14 @@
 	 * response has arrived.
 	 */
 	private ChildrenCodeBean codeBean;
+	/**
+	 * True while a GetParentCode request is in flight; SendHttp does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last GetParentCode request ended in onFailure; only then does a tap retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +79,7 @@
 		// Must run before the branch below, since it is what sets Toketype.
 		Init();
 		if (Toketype == 1) {
+			initRetry();
 			SendHttp();
 		} else {
 			CreateErweimaTwo();
@@ -121,9 +132,41 @@
 	}
 
 	/**
+	 * 老师端获取邀请码失败后，点击二维码或邀请码文字重新请求
+	 */
+	private void initRetry() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		};
+		ErweimaImag.setOnClickListener(retryListener);
+		ChilCode.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 仅在上一次请求失败且当前没有请求进行时重新请求
+	 */
+	private void retryIfFailed() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		SendHttp();
+	}
+
+	/**
 	 * 老师端请求邀请码接口
 	 */
 	public void SendHttp() {
+		// Only one request at a time; a tap during a slow request must not stack another.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		ChilCode.setText("正在获取邀请码...");
 		RequestNamevaluePairList requestlist = new RequestNamevaluePairList(
 				getActivity());
 		requestlist.addKey("Method", "Sga.PublicUser.GetParentCode");
@@ -137,15 +180,21 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// A failure only shows a toast; no QR code or text is set.
+						// A failure shows a toast and a retry hint; no QR code is set, and a tap on
+						// the QR or the text requests the code again.
+						loading = false;
+						loadFailed = true;
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "网络异常",
 									Toast.LENGTH_SHORT).show();
+							ChilCode.setText("获取邀请码失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Reset first, so a body that fails to parse cannot block later retries.
+						loading = false;
 						// Gson maps the response body onto ChildrenCodeBean.
 						codeBean = gson.fromJson(responseInfo.result,
 								ChildrenCodeBean.class);
